When loading the message list fails, the screen handles it badly. A failed pull-up still advances the page counter, so that page is skipped, and it usually switches off pull-up entirely. A failed pull-down wipes the list and puts back only whatever the last successful refresh returned, which may be fewer items. An answer whose data cannot be read leaves the spinner running forever. What is wanted is that a failed or unreadable load keeps what is already shown and stops the spinner. The next pull should ask for the same page again, and the user should get a brief message that loading failed.

Every list request goes through the single MyNetCallback. getDatas rewrites its list, adapter, list view, page counter and refresh flag before sending. When the answer comes back, onPSuccess parses the "data" value and calls refresh(). onPFailure calls refresh() as well. So a failure is handled as if it were a success that carried no items.

The consequences follow from refresh(). On a pull-up it calls page.addAndGet(1) unconditionally, then compares datas.size() - size against 12. Take 40 messages on screen with gainPage at 3, and a pull-up that fails. The counter becomes 4 and the list still holds 40. With size set to 40 by setAllDatas, the difference is 0, which is below 12, so the mode becomes PULL_FROM_START. Page 3 is never fetched, and the user cannot pull up at all until a pull-down succeeds. The failure quietly ends paging.

On a pull-down, refresh() sets size to 0 and page to 2, clears datas, and refills it from datasRefresh. On a failure, datasRefresh is whatever the last successful pull-down left there. Suppose an earlier pull-down returned 20 items and one pull-up later the list holds 40. A failed pull-down then shrinks the list to those 20 stale items and resets the counter to 2. If no pull-down has ever succeeded, datasRefresh is null and the list is emptied. The comment on onPFailure describes exactly this, so it is intended behaviour, but it is not what a user expects when the network drops.

There is also a gap in onPSuccess itself. If t.getString("data") throws JSONException, the catch only prints the stack trace and refresh() never runs. onRefreshComplete is therefore never called and the list stays in its refreshing state. If "data" is present but is not a JSON array of MessageDomian, Gson throws an unchecked exception that nothing here catches. That probably escapes into MySimpleAjaxCallBack or the HTTP layer, with an outcome I would still have to check. Both cases are really failed loads.

My plan is to give failure its own ending instead of routing it through refresh(). A new private method loadFailed() in MyNetCallback will call listview.onRefreshComplete(PullToRefreshBase.State.RESET) so the spinner stops. It will not touch datas, the adapter or page, so the counter still names the page that failed and the next pull sends it again. It will then show a short Toast on RemindMessageActivity.this saying that loading failed. onPFailure will call loadFailed(). The catch in onPSuccess will widen to JSONException and Gson's JsonParseException and call loadFailed() after printing the trace. That needs two imports, android.widget.Toast and com.google.gson.JsonParseException. The file already uses the diamond operator, so a multi-catch fits the language level.

I considered keeping a single path through refresh() and adding a "failed" flag to skip the counter and list work. refresh() would then be full of branches, and the mode calculation there would still be wrong for failures. It compares how many items arrived against 12, and on a failure nothing arrived by definition, so it would always narrow to pull-down only. A separate method that does only what a failure needs is shorter and clearer. It also leaves refresh() exactly as it is for successes, so paging after a good answer behaves the same as today.

The pull mode needs one rule in loadFailed(). If the list is otherwise non-empty, the mode stays as it was. A pull-up can only have been started while the mode was BOTH, so pull-up stays available for the retry. If paging had already ended with PULL_FROM_START, a failed pull-down keeps it that way. The exception is an empty list, the typical case when the very first load in onCreate fails. There the counter is still 0 from its initial value, and a pull-up would send page 0, which was never a meaningful request. So when datas is empty, loadFailed() sets PULL_FROM_START and only a pull-down retry is offered. A successful pull-down then goes through refresh(), which sets page to 2 and recomputes the mode as usual.

Running the examples through the new lines gives this. Forty items, gainPage 3, failing pull-up: the list keeps 40, the counter stays 3, the mode stays BOTH and a Toast appears. Pulling up again sends "3". Forty items and a failing pull-down: the list keeps all 40, the counter stays at 3, and nothing shrinks. First load fails: the list is empty, the counter is 0, the mode is PULL_FROM_START and a Toast appears. Today that last case ends with page 2 and PULL_FROM_START, so the visible result only differs in the message and in the counter, which a pull-down resets anyway.

On a pull-down, onPSuccess assigns datasRefresh = new ArrayList<>() before parsing. If parsing then throws, datasRefresh is left empty. That does no harm, because loadFailed() never reads it and the next successful pull-down replaces it again. On a pull-up, gson.fromJson throws before datas.addAll runs, so a bad answer cannot leave half a page appended. The null check on datasRefresh inside refresh() becomes redundant, since refresh() now only follows a successful parse, but it is harmless and I leave it alone.

The Toast text is a plain Chinese literal, which matches the language of the existing inline comments. I cannot add a string resource from this file alone. onPSuccess and onPFailure already touch views directly through onRefreshComplete and setMode, so they probably run on the main thread, and showing a Toast from them is safe. I deliberately do not try to read an error message out of the JSONObject passed to onPFailure, because nothing in this file shows its shape or whether it can be null.

Several comments become false and need mending. The file header says onPSuccess and onPFailure both go through refresh(). The gainPage comment says the counter moves after "any" result. The comment in findViews says only refresh() narrows the mode. The refresh() doc speaks of "the request that just finished". The onPFailure comment describes the old wipe-and-refill behaviour, and its Chinese heading says the list is refreshed on failure, so it should now say the list is kept. I will reword each of these to match the new behaviour without changing their tone.

Nothing a caller relies on changes. UserCenterFrament only starts the activity by class, and the test lists the class among others, so neither depends on the callback's internals. The request sent by getDatas is untouched: the same "20" page size and the same page-number string go to MsgList, so nothing on the server side is affected. The retry simply resends the same page value.

A test should pin down several things. After a failed pull-up, gainPage keeps its value, gainDatas keeps its length, and the mode is still BOTH. After a failed pull-down over a populated list, the items are unchanged rather than replaced by an older snapshot. After a failure with an empty list, the mode is PULL_FROM_START. An answer whose "data" is missing or is not an array must still end the refreshing state. Finally, a successful pull-down followed by a successful pull-up should give the same counter values as today, 2 and then 3, to show refresh() is unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages in a pull-to-refresh list, fetched 20 per request. A pull-down
  * asks for page 1 and replaces the shown items; a pull-up asks for the page held in gainPage and
  * appends to them. One MyNetCallback instance serves every request: getDatas rewrites its list,
- * adapter, list view, page counter and refresh flag before each send. onPSuccess and onPFailure
- * then read those fields back through refresh(), which also updates the page counter and the pull
- * mode. The callback is built in onCreate before the list enters refreshing, because a refresh
+ * adapter, list view, page counter and refresh flag before each send. onPSuccess reads those
+ * fields back through refresh(), which also updates the page counter and the pull mode. A failed
+ * or unreadable answer goes to loadFailed() instead, which keeps the shown items and the page
+ * counter, so the same page is asked for again on the next pull, and tells the user with a short
+ * hint. The callback is built in onCreate before the list enters refreshing, because a refresh
  * reaches getDatas, which uses myNetCallback.
  */
 package com.evtano.huazhi.activity;
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,8 +46,9 @@
     private PullToRefreshListView gain_date_list;
     private MyNetCallback myNetCallback;
     /**
-     * Next page to request on pull-up: starts at 0, becomes 2 after any pull-down result and grows
-     * by 1 after each pull-up result, so page 1, then 2, then 3 are fetched in turn.
+     * Next page to request on pull-up: starts at 0, becomes 2 after a successful pull-down and grows
+     * by 1 after each successful pull-up, so page 1, then 2, then 3 are fetched in turn. A failed
+     * request leaves it as it is, so the page that failed is asked for again.
      */
     private AtomicInteger gainPage = new AtomicInteger(0);
 
@@ -84,7 +89,7 @@
     private void findViews() {
         gain_date_list = (PullToRefreshListView) findViewById(R.id.all_date_list);
         // Both pull directions start enabled; refresh() later narrows this to pull-down only when
-        // little new data arrives.
+        // little new data arrives, and loadFailed() does so when a failure leaves the list empty.
         gain_date_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -203,15 +208,18 @@
                         }.getType());
                 datas.addAll(gsonDomian);
                 refresh();
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                // An answer without a readable "data" array counts as a failed request, so the
+                // spinner still stops and the same page can be pulled again.
+                loadFailed();
             }
 
         }
 
         /**
-         * refresh() updates the adapter, the list contents and the page counter for the request
-         * that just finished.
+         * refresh() updates the adapter, the list contents and the page counter for a request
+         * whose answer was read successfully.
          */
         private void refresh() {
             // adpter,datas,page
@@ -237,13 +245,25 @@
             }
         }
 
-        // 如果失败，刷新列表
+        // 如果失败，保留列表
         @Override
         public void onPFailure(JSONObject t) {
-            // A failed request still runs refresh(): the spinner resets and a pull-up still moves
-            // the counter on. A pull-down clears the list and refills it from datasRefresh as the
-            // last successful pull-down left it, or leaves it empty if there was none.
-            refresh();
+            loadFailed();
+        }
+
+        /**
+         * Ends a request that brought no usable items. The shown list, the adapter and the page
+         * counter stay as they are, so the next pull asks for the same page again; only the
+         * spinner is reset and the user is told that loading failed.
+         */
+        private void loadFailed() {
+            listview.onRefreshComplete(PullToRefreshBase.State.RESET);
+            // With nothing shown there is no page to continue from, so only a pull-down is
+            // offered until a load succeeds. Otherwise the pull mode stays as it was.
+            if (datas.isEmpty()) {
+                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            Toast.makeText(RemindMessageActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         public PullToRefreshListView getListview() {
